Tapping "发表" several times while a comment is still being sent posts the same text once per tap, so duplicate comments or questions show up on the game. While a post is in flight, further taps should do nothing. After the server answers, the user should be able to post again.

Today `onClick` only checks that the trimmed text is non-empty before calling `commit`. `commit` builds the map and fires `OkHttpClientManager.postAsyn` straight away, and nothing records that a request is already pending. The request runs asynchronously, so the screen stays fully interactive until the callback arrives. On a slow network, a user who taps `title_right` three times sends three identical posts with the same `gid` and `content`. Questions go through the same `commit` with type "5", so they have the same problem.

I want the guard inside `commit` itself rather than in `onClick`. The subclass that asks questions overrides `onClick` and calls `commit("5")` directly, so a check in the base `onClick` would probably not cover it. I also use the enabled state of the `title_right` view as the "in flight" marker instead of adding a boolean field. That keeps the state in one place, and it also tells the user visually that the button is busy. `commit` returns early if the button is already disabled. Otherwise it disables the button and then posts.

The button must come back in every outcome. In `onError` I re-enable it before the network toast. In `onResponse` I re-enable it first, before the server message and before `onCommitted`. Success matters here too: the base `onCommitted` finishes the screen, but a subclass overrides `onCommitted` and may keep the screen open to post again. If the button stayed disabled there, that screen would be stuck. On failure the screen already stays open with the text kept, and now the user can also retry. `send` is a final local, so both anonymous callback methods can use it.

For example, with gid "101" and content "好玩", three quick taps currently send three posts. Under the new lines, the first tap posts and disables the button, and the next two taps return from `commit` without posting. After the response, one more tap posts again. A test should pin down that a second `commit` before the callback sends nothing, and that the button is enabled again after both `onError` and `onResponse`.

@@ -61,6 +61,13 @@
 
     /** type1: "" 评论，"5" 提问 */
     protected void commit(String type1) {
+        final View send = findViewById(R.id.title_right);
+        // While a post is in flight the send button is disabled, so repeated taps do not post the
+        // same text twice.
+        if (!send.isEnabled()) {
+            return;
+        }
+        send.setEnabled(false);
         // LinkedHashMap keeps the fields in the order they are put.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("gid", gid);
@@ -74,11 +81,15 @@
         OkHttpClientManager.postAsyn(HttpUrl.send_gamedetailcomments_url, new OkHttpClientManager.ResultCallback<ABBaseResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                send.setEnabled(true);
                 Util.toast(context, "网络异常，请稍后再试");
             }
 
             @Override
             public void onResponse(ABBaseResult response) {
+                // Re-enabled before onCommitted, so a subclass that keeps the screen open can post
+                // again.
+                send.setEnabled(true);
                 // The server message is shown in both outcomes; on failure the screen stays open
                 // with the text kept.
                 Util.toast(context, response.getB());
